Tests that wait for the stand-in server's answer are slower than they need to be. Today every wait pays at least one fixed 20 ms real sleep, and usually two, even when the answer is already there, because the main looper only runs in 100 ms clock jumps between sleeps. Many job tests wait this way, so the dead time adds up over the suite. Waiting should notice an answer within a millisecond or so. The clock should still move on at the same pace and to the same limit as now, so timing-dependent screens behave as before.

The waiting helper `until` loops at most 50 times. Each pass advances the main looper by 100 ms of simulated time with `idleFor`, sleeps 20 ms of real time, and only then checks the condition again. The real sleep is there because the answer comes from another thread. The simulated advance lets delayed main-thread work run. Both are needed. The weakness is that they are bound together into one coarse step, so nothing that arrives during a sleep can run until the next `idleFor`.

Take a tap whose answer comes back about 3 ms after `until` starts, probably as a task posted to the main looper by the network callback. In the first pass the condition is false, the clock moves 100 ms, and the loop sleeps 20 ms. The answer is posted during that sleep but does not run, so the check still fails. In the second pass `idleFor` runs it, the loop sleeps another 20 ms, and the check finally passes. That is about 40 ms of real time and 200 ms of simulated time for something that was ready after 3 ms. Even a condition that becomes true from already-due work pays one full 20 ms sleep.

I want two paces inside the loop. Polling stays fine-grained: run whatever is due right now with `idle()` on the main `ShadowLooper`, check the condition, and if it is not done, sleep a single millisecond. The clock keeps its old pace: it moves on by 100 ms only once 20 ms of real time have passed since the last move, and at most 50 times. With the same example, the first clock step happens at once, so delayed work due within 100 ms runs at the start as before. Then the loop polls every millisecond, the posted answer runs on the `idle()` about 4 ms in, and the wait ends there with 100 ms of simulated time spent instead of 200.

I considered just shrinking the sleep and the clock step together, for example 2 ms and 10 ms. That keeps the ratio but changes how far the clock can jump in one go, and it multiplies `idleFor` calls. It also still leaves posted work waiting for the next advance. I also considered advancing the whole 5 seconds of clock without real waiting, but then app-side timeouts or delayed retries could fire before the server thread has answered. That changes what the screens do. Keeping simulated time tied to real time at the old rate avoids both problems.

The budget has to stay at least as generous as today. The old loop ends with a check after the 50th advance and its 20 ms sleep. In the new loop, after the 50th step, polling goes on until the next real step would be due, and only then does it give up. So a slow answer gets roughly the same one second of real time and 5 seconds of simulated time. The final `assertTrue(done.getAsBoolean())` stays as it is, so a condition that never holds still fails the test the same way. If the condition is already true on entry, the loop body never runs, as before.

`idle()` on a paused looper runs only tasks due at the current clock time and never moves the clock, so the extra polls cannot skip simulated time. `System.nanoTime()` differences are compared with subtraction against zero, so wrap-around does not matter. The step constants go near the top of the class so the pacing is written down once and the comment on `until` can name them. `ShadowLooper` needs an import from the Robolectric shadows package, which the file already uses for `ShadowToast`.

Callers pass the same `BooleanSupplier` and get the same pass or failure. The only difference they can notice is that waits end sooner, and the clock has moved less when an answer comes early. Any test that relied on a second hidden 100 ms jump would be relying on luck in the old polling anyway. Still, it is probably worth checking that no test counts elapsed simulated time after `until`.

A test should pin down that a condition made true by work posted to the main looper from another thread ends the wait in a few milliseconds rather than about 40. It should also check that a condition which needs simulated time, like a task posted with a 300 ms delay, still comes true, and that a condition that never holds still fails after about a second.

@@ -21,6 +21,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -34,6 +35,13 @@
  * api, the stand-in trip server, what the screen shows or starts), with the seeded user logged in.
  */
 public abstract class ScreenTestBase extends ServerTestBase {
+
+	/** until(): the clock moves on by CLOCK_STEP once per REAL_STEP_NANOS of waiting, at most STEPS times. */
+	private static final Duration CLOCK_STEP = Duration.ofMillis(100);
+	private static final long REAL_STEP_NANOS = Duration.ofMillis(20).toNanos();
+	private static final int STEPS = 50;
+	/** until(): real wait between looks at the main looper while the server's answer comes in. */
+	private static final long POLL_MILLIS = 1;
 
 	@Before
 	public void logIn() throws Exception {
@@ -119,10 +127,29 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_msg)).getText().toString();
 	}
 
+	/**
+	 * Waits until done holds: what is due on the main looper runs as soon as it is posted, and the clock
+	 * moves on by CLOCK_STEP per REAL_STEP_NANOS of real waiting, at most STEPS times.
+	 */
 	static void until(BooleanSupplier done) throws Exception {
-		for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(20);
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		int steps = 0;
+		long nextStep = System.nanoTime();
+		while (!done.getAsBoolean()) {
+			main.idle();
+			if (done.getAsBoolean()) {
+				break;
+			}
+			if (System.nanoTime() - nextStep >= 0) {
+				if (steps == STEPS) {
+					break;
+				}
+				main.idleFor(CLOCK_STEP);
+				steps++;
+				nextStep = System.nanoTime() + REAL_STEP_NANOS;
+			} else {
+				Thread.sleep(POLL_MILLIS);
+			}
 		}
 		assertTrue(done.getAsBoolean());
 	}
